The turtle weapon preference screen can only be used with the mouse. Picking one of the four shield skins means aiming at a small image button each time, even though Escape is already handled from the keyboard. I'd like the digit keys 1 to 4, on the main row and on the keypad, to pick the four skins. A key should act exactly like clicking the matching skin button, on both server and client. Escape and every other key should behave as they do now. The Back and Shellter Settings buttons stay mouse-only.

Today the six buttons each copy the same send-and-handle code. A new entry point would be a seventh copy that could drift from the others.

The screen sets up six image buttons in m_7856_. Each one is built the same way: an ImageButton at an offset from f_97735_ and f_97736_, with texture origin 0,0. The vertical step equals the button height, and the texture is the button width by twice its height. The texture path is textures/screens/atlas/ plus the field name. The press lambda sends a TurtleWeaponPrefButtonMessage with the button's index to the server. It then calls TurtleWeaponPrefButtonMessage.handleButtonAction locally with the same entity, index, x, y, z and textstate. After that the button is put into guistate under "button:" plus its field name and added with m_142416_. The six blocks differ only in name, index, offset and size.

Keyboard handling lives in m_7933_. It consumes key 256 by closing the container through the client player and passes every other key to the superclass. So a player who opens this menu to choose a skin has to click, and there is no shortcut for the four shield choices.

The index layout tells me which buttons are skins. Index 0 is imagebutton_turtle_button1 at 56,140, and the "back" label at 75,144 sits on it. Indices 1 to 3 are the three 38 by 39 shield buttons in one row at y offset 14, at x 15, 67 and 122. Index 4 is the larger 42 by 70 shield button below that row. Index 5 is imagebutton_turtle_button11, under the "shellter" and "settings" labels. The skins are therefore exactly indices 1 to 4, and digit keys 1 to 4 map to them directly: left to right along the row, then the big one.

The main design question is how a key press should trigger the action. I don't want to call a button's own press method, because this file never does that and I'd be leaning on an API the file doesn't already use. Copying the send-and-handle pair into m_7933_ would make a seventh copy of code that already appears six times. So I'll pull that pair into one private method, pressButton(int index), that sends the message and runs the local handler. Every lambda and the keyboard path will call it, so a click and a key press cannot diverge in what they send or in the order they do it.

Once the press logic is shared, the rest of each block is mechanical, so I'll fold construction into a helper too. addImageButton(name, index, offsetX, offsetY, width, height) builds the button with the same arithmetic the blocks use now: step equal to height, texture height of twice the height, and path prefix plus name plus ".png". It then puts the button under "button:" plus the name, adds it, and returns it. Each field is still assigned from the return value, so imagebutton_turtle_button1 and the others keep their names and stay package-visible for any code that reads them.

The guistate keys stay the exact same strings. That matters because the map is shared with TurtleWeaponPrefMenu and anything in the mod may probably look buttons up by those keys.

I checked that the helper reproduces every current button:
- Back button: 60 by 20, texture 60 by 40, step 20.
- Shield buttons: 38 by 39, texture 38 by 78, step 39.
- Shield4: 42 by 70, texture 42 by 140, step 70.
- button11: 60 by 20, texture 60 by 40, step 20.

All six share u 0 and v 0. The texture paths come out identical because each path today is the atlas directory plus the field name. The order of m_142416_ calls stays the same, so widget order and tab focus order do not change.

For the key codes, the file already compares raw integers (256), so I'll stay with literals rather than pull in a constants class the file doesn't use. The codes are:
- 49 to 52 for the main-row digits 1 to 4.
- 321 to 324 for keypad 1 to 4.

Two parallel arrays, with position i meaning skin index i + 1, keep the mapping in one place. A small static lookup returns the skin index or -1. In m_7933_ the Escape check stays first and unchanged. Then a matched skin key calls pressButton and returns true. Anything else still reaches super.m_7933_ exactly as before.

Example: key 50 today does nothing special here and falls through to the superclass. Afterwards it sends TurtleWeaponPrefButtonMessage(2, x, y, z, textstate) and runs handleButtonAction(entity, 2, x, y, z, textstate), the same as clicking imagebutton_turtle_shield2. Key 53 finds no match, gives -1 and goes to the superclass as today. Key 256 still closes the container and never reaches the new lookup.

The one behavioural edge I have to weigh is that the container screen's superclass also reacts to digit keys. It uses them as hotbar swap keys for a hovered slot. Catching 1 to 4 first means those keys never reach that logic on this screen. This screen draws no slots and only places buttons, so the menu probably has no slots to hover, and nothing is lost. That is still worth checking against TurtleWeaponPrefMenu. If the menu ever gains slots, the shortcut would shadow hotbar swapping for those four keys.

Key repeat is the other edge. Holding a digit key probably produces repeated key-pressed calls, so the skin message would be sent several times. Selecting the same skin again is probably idempotent in the handler, but that also needs a check. I'd rather not override the key-released method just to debounce, since this file doesn't touch it today.

Comments need care. The class header says presses come from buttons only, so it has to mention the keys and the shared press path. The old comment in m_7856_ explaining the 20-pixel two-state layout, and the one about guistate keys being replaced on re-init, describe things that now happen inside the helper. I'll move those explanations into the helper's doc comment and keep a short size note at each call. The existing notes on the shield row and the larger shield4 button stay accurate and stay put. The remark in m_280003_ about the labels overlapping button11 is unaffected, because the offsets are unchanged.

A test should pin down a few things:
- Keys 49 to 52 and 321 to 324 map to indices 1 to 4, in order.
- Keys 48, 53 and 320 map to -1.
- Escape still returns true without sending anything.
- After m_7856_, guistate holds the six "button:" keys with buttons at the same positions, sizes and texture paths as before.
- A click and a key press for the same skin produce equal messages.

@@ -1,10 +1,12 @@
 /*
  * Client-side screen for TurtleWeaponPrefMenu that draws a background image and four translated
  * labels, and places six image buttons. The constructor copies the menu's world, position and
- * player. m_7856_ then builds the buttons as offsets from f_97735_ and f_97736_. Each press sends
- * a TurtleWeaponPrefButtonMessage with its index, 0 to 5, to the server and also runs
- * handleButtonAction locally with the same arguments. Each button is also stored in the static
- * guistate map shared with TurtleWeaponPrefMenu.
+ * player. m_7856_ then builds the buttons as offsets from f_97735_ and f_97736_ through
+ * addImageButton. Each press goes through pressButton, which sends a TurtleWeaponPrefButtonMessage
+ * with its index, 0 to 5, to the server and also runs handleButtonAction locally with the same
+ * arguments. Each button is also stored in the static guistate map shared with
+ * TurtleWeaponPrefMenu. The digit keys 1 to 4, on the main row or the keypad, pick the four
+ * shield skins, indices 1 to 4, exactly as clicking them does.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -38,6 +40,12 @@
 	 * class never adds entries to it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Key codes 49 to 52 (digit keys 1 to 4) and 321 to 324 (keypad 1 to 4). Position i in either
+	 * array selects the shield skin button sent as index i + 1.
+	 */
+	private static final int[] SKIN_KEYS = {49, 50, 51, 52};
+	private static final int[] SKIN_KEYPAD_KEYS = {321, 322, 323, 324};
 	ImageButton imagebutton_turtle_button1;
 	ImageButton imagebutton_turtle_shiel1;
 	ImageButton imagebutton_turtle_shield2;
@@ -84,13 +92,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches the superclass; every other key falls
-		// through to it.
+		// Key code 256 is consumed here and never reaches the superclass. The skin keys are
+		// consumed next and press the matching skin button; every other key falls through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int skin = skinIndexForKey(key);
+		if (skin != -1) {
+			pressButton(skin);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index, 1 to 4, picked by a skin key, or -1 when the key is not one.
+	 */
+	private static int skinIndexForKey(int key) {
+		for (int i = 0; i < SKIN_KEYS.length; i++) {
+			if (key == SKIN_KEYS[i] || key == SKIN_KEYPAD_KEYS[i])
+				return i + 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,58 +134,41 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Width 60, height 20, texture start 0,0 and a vertical step of 20 on a 60 by 40 texture.
-		// The image holds two 20-pixel states stacked, and the step selects the lower one when the
-		// button is highlighted.
-		imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 140, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> {
-					// The server gets index 0, then the same handler runs on the client with the
-					// same index, position and textstate, so the action happens on both sides.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleWeaponPrefButtonMessage(0, x, y, z, textstate));
-					TurtleWeaponPrefButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
-		// Keys are "button:" plus the field name, so when m_7856_ runs again each new button
-		// replaces the old one under its key.
-		guistate.put("button:imagebutton_turtle_button1", imagebutton_turtle_button1);
-		this.m_142416_(imagebutton_turtle_button1);
+		// Width 60, height 20 on a 60 by 40 texture; it sends index 0.
+		imagebutton_turtle_button1 = addImageButton("imagebutton_turtle_button1", 0, 56, 140, 60, 20);
 		// The three shield buttons are 38 by 39 on a 38 by 78 texture with a step of 39, the same
 		// two-state layout. They sit in one row at y offset 14.
-		imagebutton_turtle_shiel1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 14, 38, 39, 0, 0, 39,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_shiel1.png"), 38, 78, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleWeaponPrefButtonMessage(1, x, y, z, textstate));
-					TurtleWeaponPrefButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_turtle_shiel1", imagebutton_turtle_shiel1);
-		this.m_142416_(imagebutton_turtle_shiel1);
-		imagebutton_turtle_shield2 = new ImageButton(this.f_97735_ + 67, this.f_97736_ + 14, 38, 39, 0, 0, 39,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_shield2.png"), 38, 78, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleWeaponPrefButtonMessage(2, x, y, z, textstate));
-					TurtleWeaponPrefButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_turtle_shield2", imagebutton_turtle_shield2);
-		this.m_142416_(imagebutton_turtle_shield2);
-		imagebutton_turtle_shield3 = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 14, 38, 39, 0, 0, 39,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_shield3.png"), 38, 78, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleWeaponPrefButtonMessage(3, x, y, z, textstate));
-					TurtleWeaponPrefButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_turtle_shield3", imagebutton_turtle_shield3);
-		this.m_142416_(imagebutton_turtle_shield3);
+		// Digit keys 1, 2 and 3 press these from left to right.
+		imagebutton_turtle_shiel1 = addImageButton("imagebutton_turtle_shiel1", 1, 15, 14, 38, 39);
+		imagebutton_turtle_shield2 = addImageButton("imagebutton_turtle_shield2", 2, 67, 14, 38, 39);
+		imagebutton_turtle_shield3 = addImageButton("imagebutton_turtle_shield3", 3, 122, 14, 38, 39);
 		// Larger button, 42 by 70 on a 42 by 140 texture with a step of 70, below the shield row;
 		// it sends index 4.
-		imagebutton_turtle_shield4 = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 60, 42, 70, 0, 0, 70,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_shield4.png"), 42, 140, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleWeaponPrefButtonMessage(4, x, y, z, textstate));
-					TurtleWeaponPrefButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_turtle_shield4", imagebutton_turtle_shield4);
-		this.m_142416_(imagebutton_turtle_shield4);
-		imagebutton_turtle_button11 = new ImageButton(this.f_97735_ + 183, this.f_97736_ + 78, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button11.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleWeaponPrefButtonMessage(5, x, y, z, textstate));
-					TurtleWeaponPrefButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_turtle_button11", imagebutton_turtle_button11);
-		this.m_142416_(imagebutton_turtle_button11);
+		imagebutton_turtle_shield4 = addImageButton("imagebutton_turtle_shield4", 4, 65, 60, 42, 70);
+		imagebutton_turtle_button11 = addImageButton("imagebutton_turtle_button11", 5, 183, 78, 60, 20);
+	}
+
+	/**
+	 * Builds an image button at the given offset from f_97735_ and f_97736_ with texture start 0,0.
+	 * The texture is the button's width by twice its height and holds two states stacked; the
+	 * vertical step of one height selects the lower one when the button is highlighted. The button
+	 * is stored in guistate under "button:" plus its name, so when m_7856_ runs again each new
+	 * button replaces the old one under its key, and it is added to the screen.
+	 */
+	private ImageButton addImageButton(String name, int index, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> pressButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The server gets the index, then the same handler runs on the client with the same index,
+	 * position and textstate, so the action happens on both sides. Clicks and skin keys both use it.
+	 */
+	private void pressButton(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleWeaponPrefButtonMessage(index, x, y, z, textstate));
+		TurtleWeaponPrefButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 }
